Some local government-affairs columns have only one sub-column. Today the screen still shows a grid with a single cell, so the user has to make an extra tap to reach the only thing there. Screens that open this one should be able to ask, through an optional intent extra named "openSingleColumnDirectly", for a lone sub-column to open its detail screen right away, with this grid screen closing behind it. When the extra is missing or false, or when there are two or more sub-columns, the grid must behave as it does now.

Right now the sub-column request callback appends whatever it receives to the shared `columns` list, calls `adapter.notifyDataSetChanged()` and sets the title from `columnsResponse.column.columnName`. Nothing in that path looks at how many entries arrived. A column with exactly one child therefore ends up as a grid with one cell. The user must tap it, and the item click listener then builds an intent for `LocalPoliticalDetailActivity` with the extras "localColumnId" and "localColumnName". For a single entry, that grid is a pointless stop.

I don't want to change this for every caller. Some entry points probably want the grid even when it holds one cell, for example to show the column's image. So I'm making it an option that the caller requests. `handleExtras` already reads "localPoliticalID" from the bundle. It can read a boolean "openSingleColumnDirectly" next to it. `Bundle.getBoolean` returns false for a missing key. Both current ways into this screen build a plain intent for `LocalPoliticalActivity` in the home political fragment and the home political list activity. Neither sets the new key, so both keep today's grid until someone opts in.

Opening the detail screen from the callback needs the same intent the click listener builds. I don't want two copies of the extras keys that `LocalPoliticalDetailActivity.handleExtras` depends on. I'm pulling the intent construction out of `onItemClick` into a small activity method, `openColumnDetail(NewColumn)`. The click listener then just passes `columns.get(i)`, which keeps the existing note that position i indexes `columns` directly. The comment about which keys the detail screen reads moves onto the new method, where it still applies.

In the success callback, the check goes after `addAll`, the adapter refresh and `setTitle`. If the option is set and `columns.size() == 1`, I open that entry and call `finish()`. I test the shared list and not `columnsResponse.columns`. Because the callback appends, the shared list holds exactly one entry only when this load delivered one entry and nothing was shown before. If the list already had entries, the grid stays, and the screen does not suddenly jump away from something the user was looking at. An empty body, a null parse result or an empty `columns` array never reaches this branch, so those cases behave as before.

I'm leaving the indicator-hiding timer alone. The comment above the success block says every path still reaches that step, and that stays true. After `finish()` the timer's task still posts `setVisibility(View.GONE)` to the UI thread about 500 ms later. Doing that to a view in a finishing activity is harmless, and it keeps the callback's shape the same. I considered returning early to skip the timer, but that would make the existing comment false and gain nothing.

Here are two concrete cases. Suppose the response carries one sub-column with columnID 42. Today that gives a one-cell grid and the response's column name as the title, whatever the intent carried. With the extra set to true, the detail screen starts with "localColumnId" 42 and that sub-column's name, and this screen finishes. With the extra absent, the result is the same one-cell grid as today. Now suppose the response carries three sub-columns. Both today and afterwards, the user gets a three-cell grid, whatever the extra says.

The callback uses `startActivity` and `finish` without switching threads. It already touches the adapter directly, so it probably runs on the main thread, and starting an activity from there is fine. `mContext` is used the same way the click listener already uses it. The new method is `final`, like `loadColumns`, and public, matching the rest of the class's members.

A test should pin down these cases. With the extra true and a one-entry response, exactly one intent to `LocalPoliticalDetailActivity` starts, carrying that entry's id and name, and the activity is finishing. With the extra true and a two-entry response, nothing starts and the grid shows two cells. With the extra missing, a one-entry response leaves a one-cell grid and starts no activity. A tap on a grid cell should still produce the same two extras as before the refactor.

@@ -77,6 +77,13 @@
      * sent as the request's first argument in loadColumns.
      */
     public int localPoliticalId;
+
+    /**
+     * Set from the optional intent extra "openSingleColumnDirectly". When true and the loaded
+     * column has exactly one sub-column, that sub-column's detail screen opens at once and this
+     * screen closes, instead of showing a grid with a single cell. False when the extra is missing.
+     */
+    public boolean openSingleColumnDirectly;
 
     @Override
     public String getTitleText() {
@@ -104,6 +111,12 @@
                             columns.addAll(columnsResponse.columns);
                             adapter.notifyDataSetChanged();
                             LocalPoliticalActivity.this.setTitle(columnsResponse.column.columnName);
+                            // With the option on, a lone sub-column skips the grid. The check is
+                            // on the shared list, so it only applies when nothing was shown yet.
+                            if (openSingleColumnDirectly && columns.size() == 1) {
+                                openColumnDetail(columns.get(0));
+                                finish();
+                            }
                         }
                     }
                 }
@@ -156,6 +169,22 @@
     public void handleExtras(Bundle intentBundle) {
         // Bundle.getInt returns 0 when "localPoliticalID" is absent.
         localPoliticalId = intentBundle.getInt("localPoliticalID");
+        // Bundle.getBoolean returns false when "openSingleColumnDirectly" is absent, so existing
+        // callers keep the grid.
+        openSingleColumnDirectly = intentBundle.getBoolean("openSingleColumnDirectly");
+    }
+
+    /**
+     * Opens the detail screen for one sub-column. LocalPoliticalDetailActivity.handleExtras reads
+     * the extras keys "localColumnId" and "localColumnName".
+     */
+    public final void openColumnDetail(NewColumn column) {
+        Intent intent = new Intent(mContext, LocalPoliticalDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("localColumnId", column.columnID);
+        bundle.putString("localColumnName", column.columnName);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -193,14 +222,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes columns directly, matching getItem.
-                // LocalPoliticalDetailActivity.handleExtras reads the extras keys "localColumnId"
-                // and "localColumnName".
-                Intent intent = new Intent(mContext, LocalPoliticalDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("localColumnId", columns.get(i).columnID);
-                bundle.putString("localColumnName", columns.get(i).columnName);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openColumnDetail(columns.get(i));
             }
         });
 
